A partner's changesAvailable vector can only tell us yes or no today: "is there anything new at all?" The comparison already looks at each node's announced high water mark against what we have consumed, but then discards which nodes were ahead. A consumer that wants to ask only for the nodes that actually moved, or to log which ones did, has to compare the vectors all over again. Please make the full list of nodes with unseen changes available. Keep the existing yes/no answer exactly as it behaves now, including its logging and fallbacks.

Right now `hasUnseenChanges` reads the received `highWaterMark` children and the consumed vector from `USNManager.getHwmConsumed()`, and puts both into maps keyed by node ID, with the USN stored as a string. It then walks the received map and returns true on the first node whose announced USN is greater than our consumed one. It returns false if none is. The answer is a single boolean because the loop leaves at the first hit, so which node was ahead, and whether others were too, never leaves the method.

The comparison itself is sound and already covers the awkward cases. A missing local entry counts as "0" and is logged, and an empty received USN is also treated as "0". A value that does not parse ends the scan. What is missing is a way to see the full result. The obvious use is a consumer that wants to request changes only for the originators that really moved, instead of treating the partner's whole vector as news.

I don't want to copy the loop into a second public method. The map building, the "0" fallbacks and the parse guard would then exist twice and could drift apart. Instead I'll move the body into a private `collectUnseenNodeIds(boolean firstOnly)` that returns a `List` of node IDs. `hasUnseenChanges` then becomes a thin wrapper, and a new public `getUnseenNodeIds()` returns the list as a `String[]`. The file uses raw collections and explicit casts throughout (`Map fmap = new HashMap()`, `(String)i.next()`), so I keep to that style: a raw `ArrayList` and a cast on `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported.

The three places where the method currently answers true without really comparing need some thought. These are an empty received vector, a null or empty consumed vector, and a USN that cannot be parsed. Returning an empty list for these would be wrong, because empty has to mean "compared, nothing new". Returning every received node ID doesn't work either, since an empty received vector has none. So the helper returns null for "cannot be compared", and the comments that say "answers true" are reworded to say it answers null. `hasUnseenChanges` maps null to true, which is what it does today. `getUnseenNodeIds` passes the null through, and its javadoc tells callers to assume any node may have news.

The `firstOnly` flag exists to keep `hasUnseenChanges` exactly as it is, logging included. If the boolean path scanned every node, it would call `RCM.logError` for every received node that has no consumed entry. It would also hit parse failures on nodes it never reaches today. So with `firstOnly` true the loop returns the list as soon as it adds the first node. That is the same point where today's `return true` fires, so the log lines are exactly the same. With `firstOnly` false the loop keeps going and collects everything. A parse failure still returns null at once in both modes, because a partial list would wrongly suggest the other nodes are up to date.

Two examples. Received {a:7, b:20} against consumed {a:5, b:10}: today `hasUnseenChanges` returns true at whichever of a or b the `HashMap` yields first. After the change it still returns true at that same node. `getUnseenNodeIds` returns both "a" and "b", in map order. Received {b:15, c:3} against consumed {b:15}: b gives 15 > 15, false, and c gives 3 > 0, so it is true (with the usual error log for the missing local entry). `hasUnseenChanges` is true as before, and `getUnseenNodeIds` returns just "c". Received {b:15} against consumed {b:15} gives false from `hasUnseenChanges` and an empty array from the new method, not null.

Some edge cases stay as they are because they come from the shared code. Duplicate node IDs in the received vector still collapse in `fmap`, with the last one winning, so a node is never listed twice. Nodes that appear only in our consumed vector are still not looked at, since the loop walks only the received map. The order of the returned IDs is the `HashMap` iteration order, and the javadoc says there is no particular order so nobody relies on one.

The code that consumes changes calls `hasUnseenChanges()` on the element it pulled out of the notify request and treats a missing element as "go ahead". That path keeps the same signature and the same answers. The provider side only builds a `ChangesAvailable`, so it is unaffected. Nothing about the element's tag, namespace or serialised form changes.

Tests should pin down that `hasUnseenChanges` still returns true for an empty received vector, for an empty or null consumed vector, and for an unparseable USN. It should return false when every announced USN is less than or equal to the consumed one. They should check that `getUnseenNodeIds` returns null in the three "cannot compare" cases and an empty array when nothing is ahead. With several nodes ahead, it should list every one of them, including a node we have never consumed from. A case with one unparseable entry next to a valid advanced node should get null from the new method, not a partial list.

@@ -11,8 +11,10 @@
 import com.sap.uddi.server.replication.RCM;
 import com.sap.uddi.server.replication.USNManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +34,37 @@
      * is something new for us.
      */
     public boolean hasUnseenChanges() {
-		// An empty received vector or an empty consumed vector answers true without comparing
-		// anything.
+		List unseen = collectUnseenNodeIds(true);
+		return unseen == null || !unseen.isEmpty();
+	}
+
+	/**
+	 * Returns the IDs of all nodes for which the received changesAvailable announces
+	 * a higher USN than the one we have consumed, in no particular order. Returns
+	 * null if the vectors cannot be compared (empty received vector, empty consumed
+	 * vector or unparsable USN); callers should then assume that any node may have
+	 * something new for us.
+	 */
+	public String[] getUnseenNodeIds() {
+		List unseen = collectUnseenNodeIds(false);
+		if (unseen == null) return null;
+		return (String[])unseen.toArray(new String[unseen.size()]);
+	}
+
+	/**
+	 * Compares the received vector with our consumed one. With firstOnly set, the
+	 * scan stops at the first node that has unseen changes. Returns null if the
+	 * vectors cannot be compared.
+	 */
+	private List collectUnseenNodeIds(boolean firstOnly) {
+		// An empty received vector or an empty consumed vector cannot be compared and
+		// answers null without comparing anything.
 		Parsable[] hwms = this.getChildrenByTag("highWaterMark");
-		if (hwms.length == 0) return true;
+		if (hwms.length == 0) return null;
 		HighWaterMark[] crids = USNManager.getHwmConsumed();
-		if (crids == null || crids.length == 0) return true;
+		if (crids == null || crids.length == 0) return null;
+
+		List unseen = new ArrayList();
 		
 		Map fmap = new HashMap();
 		Map lmap = new HashMap();
@@ -53,9 +80,9 @@
 			lmap.put(crids[i].getNodeId(), String.valueOf(crids[i].getOusn()));
 		}
 		
-		// A node with no local entry counts as USN 0, so any positive remote USN for it yields
-		// true. Example: received {b:15} against consumed {b:15} gives false, while received {c:3}
-		// with no c locally gives 3 > 0 and true.
+		// A node with no local entry counts as USN 0, so any positive remote USN for it marks
+		// it as unseen. Example: received {b:15} against consumed {b:15} lists nothing, while
+		// received {c:3} with no c locally gives 3 > 0 and lists c.
 		Iterator i = fmap.keySet().iterator();
 		while (i.hasNext()) {
 			String nodeid = (String)i.next();
@@ -69,17 +96,20 @@
 				RCM.logWarning("Found empty USN for node "+nodeid+" in received changesAvailable, this is breaking CR-IN-055");
 				fOusn = "0";
 			}
-			// A USN that does not parse as a long ends the scan and answers true instead of
+			// A USN that does not parse as a long ends the scan and answers null instead of
 			// throwing.
 			try {
-				if(Long.parseLong(fOusn) > Long.parseLong(lOusn)) return true;
+				if(Long.parseLong(fOusn) > Long.parseLong(lOusn)) {
+					unseen.add(nodeid);
+					if (firstOnly) return unseen;
+				}
 			}
 			catch(Exception e){
 				RCM.logError("Unable to compare USNs: "+fOusn+" and "+lOusn);
 				RCM.logCaughtEx(e);
-				return true; // if we can't compare everything else is useless 
+				return null; // if we can't compare everything else is useless 
 			}
 		}
-		return false;
+		return unseen;
 	}
 }
